The recommendation layer does not control its own network requests. Several can be outstanding at once, and whichever response arrives last wins, even if it is older. A response that comes back after cloud control has switched location updates off still stores data and shows the layer. One that arrives after onPause has hidden the layer shows it again. The model should keep at most one request outstanding and let a newer request replace an older one. It should ignore responses that no longer count, and keep data that arrives while paused hidden until resume.

Today a location update flows through onLocationChange into shouldRequestRecommandData. When that returns true, requestRecommendData queues a ConcurrentTask that builds the URL and fires the HTTP request. The handler's onSuccess calls updateDynamicData for any body longer than 32 bytes, which stores the bytes and draws the overlay. onFailure adjusts the throttle state depending on retryCount. Nothing ties a callback to the request that produced it. Nothing records whether a request is still outstanding.

That gap causes three concrete problems. First, shouldRequestRecommandData only looks at time and distance, and requestRecommendData is public. Two requests can therefore be in flight together, and their callbacks land in whatever order the network delivers them. The older payload can overwrite the newer one in dynamicData and on the map.

Second, when onCloudControlResult sees "ad" equal to "0", it turns location updates off, removes the listener, nulls dynamicData and hides the overlay. A request already sent still completes afterwards. Its onSuccess calls updateDynamicData, which sets dynamicData again and calls SetOverlayShow(true). So the switch-off is undone by a late response.

Third, onPause hides the overlay when shouldHideOverlay is true. A response arriving after that goes straight into updateMapLayer and shows the layer again while the map is in the background.

The unused TIMEOUT_MILLIS constant (10000) suggests a bound on request age was intended. Nothing uses it yet.

My plan is to give every request a sequence number, taken on the calling thread inside requestRecommendData before the task is queued. A synchronized beginRequest raises requestSeq, marks a request as pending and stamps requestStartTime. The task's run checks isCurrentRequest(seq) and returns without sending if the request was superseded or cancelled before the task ran. Both callbacks start with finishRequest(seq). It returns true only for the current pending request and clears the pending flag. A callback for any other sequence number returns without touching dynamicData, lastUpdateTime, lastLocation or retryCount.

A cancelPendingRequest helper raises the sequence number and clears the pending flag. The "0" branch of the cloud handler calls it before nulling dynamicData, so a response from before the switch-off is dropped.

I considered cancelling in onPause as well, but that works badly with the throttle. shouldRequestRecommandData has already stamped lastUpdateTime for that request. Dropping its answer would leave the layer without data after resume until the interval passes again. So pausing only sets a volatile paused flag, and onResume clears it before resetMapLayer runs.

In onSuccess the accepted bytes go through a new private applyDynamicData(bytes, draw). The draw argument is false when isOverlayHiddenWhilePaused() holds, meaning paused and shouldHideOverlay are both true. In that case the bytes still go to PoiDynamicHelper.applyRecommendSwitch and into dynamicData, but nothing is drawn. resetMapLayer in onResume draws them later. If a caller has turned shouldHideOverlay off, the overlay stays visible while paused, so drawing immediately matches what happens today. The public updateDynamicData now just calls applyDynamicData with true. Its behaviour for outside callers stays exactly as it is.

To avoid overlapping requests, shouldRequestRecommandData becomes synchronized and checks the pending state first. While a request is pending and has been pending for TIMEOUT_MILLIS or less, it returns false without stamping lastUpdateTime. If the pending request is older than that, the model gives up on it through cancelPendingRequest, so its late answer is dropped, and then applies the usual time and distance checks. This guards against a pending flag that never clears because a callback never arrives. Since the check refuses rather than queueing, the next location update after the response is simply evaluated normally.

requestRecommendData stays public and does not refuse while a request is pending. A direct call replaces the pending request. I think the newest explicit request should win rather than be silently ignored.

Here is an example with everything else passing. A request starts at time 100000. At 104000 a location update passes the time and distance checks. Today shouldRequestRecommandData returns true and a second request goes out. With the new code the request is 4000 ms old, within TIMEOUT_MILLIS, so it returns false and lastUpdateTime is left alone. At 112000 the age is 12000 ms, over 10000. The old request is cancelled, and the time and distance checks decide as before.

A second example covers switch-off. A request is sent, then "ad":"0" arrives, then a 500-byte body comes back. Today onSuccess sees 500 > 32, stores the bytes, draws the layer and resets retryCount. With the new code, finishRequest fails because cancelPendingRequest raised requestSeq. The body is dropped, dynamicData stays null and the overlay stays hidden. The same 500-byte body arriving while paused with shouldHideOverlay true is kept in dynamicData but not drawn until onResume.

Some edge cases. A response of 32 bytes or fewer still passes finishRequest and clears the pending state, so a later update can ask again. An abandoned request was counted in retryCount when its task ran, and it never gets to reset the count, so the next failure sees a higher count. That matches what would have happened had it failed. The failure branch for the current request is unchanged.

The callbacks and the cloud result may run on different threads. The synchronized helpers protect the sequence number and pending state, and paused is volatile. I still need to check which thread NirvanaBinaryHttpResponseHandler uses. A callback that passes finishRequest just before a concurrent cancel could still store its bytes, so the new code narrows that window rather than removing it.

Tests should pin down several behaviours: a second location update within TIMEOUT_MILLIS of a pending request is refused; one arriving after that limit proceeds and the stale response is ignored; a success arriving after "ad":"0" leaves dynamicData null; a success while paused with shouldHideOverlay true stores the data without showing the overlay and onResume shows it; and a superseded failure does not reset lastUpdateTime. The class header, TIMEOUT_MILLIS and shouldRequestRecommandData comments, and the comment on the "0" branch, also need to describe the new behaviour.

@@ -6,7 +6,9 @@
  * background task. Received bytes are kept in dynamicData so resetMapLayer can redraw them on
  * resume, while onPause detaches the listener and may hide the overlay. Cloud-control results
  * under one command key switch location updates on or off and tune the interval and distance
- * stored in GlobalConfig.
+ * stored in GlobalConfig. At most one request is pending at a time; a newer request supersedes an
+ * older one, responses of superseded or cancelled requests are dropped, and a response arriving
+ * while paused with the overlay hidden is only kept until resume draws it.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -54,6 +56,10 @@
      * minutes.
      */
     private static final Long MINUTE_MILLIS = 1 * 60 * 1000L;
+    /**
+     * A request pending for longer than this is given up by shouldRequestRecommandData: its
+     * response is dropped if it still arrives, and a new request may start.
+     */
     private static final int TIMEOUT_MILLIS = 10000;
     /**
      * Failures below this count clear the throttle state so the next location change can request
@@ -86,6 +92,25 @@
      * setShouldHideOverlay.
      */
     private boolean shouldHideOverlay = true;
+    /**
+     * Sequence number of the newest request; raising it makes every response of an earlier request
+     * be dropped when it arrives.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is accepted until its response arrives or it is cancelled;
+     * while true and younger than TIMEOUT_MILLIS, no location change starts another request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Time the pending request was accepted, in epoch milliseconds.
+     */
+    private long requestStartTime;
+    /**
+     * True between onPause and onResume; a response handled in that time is kept but drawn only if
+     * the overlay is not hidden while paused.
+     */
+    private volatile boolean paused = false;
 
     private RecommendModel() {
     }
@@ -101,6 +126,9 @@
     }
 
     public void onResume() {
+        // Cleared first so that resetMapLayer draws data kept while paused and later responses
+        // are drawn as they arrive.
+        paused = false;
         // The layer is redrawn or hidden from the kept data first; location listening starts only
         // if both the layer switch and the location-update switch are on.
         resetMapLayer();
@@ -110,6 +138,8 @@
     }
 
     public void onPause() {
+        // A pending request is not cancelled: its response is kept and drawn on resume.
+        paused = true;
         // Removal happens whatever the switches say, so no location-driven requests start while
         // paused.
         removeRecommandListener();
@@ -173,10 +203,19 @@
      * the new position is farther than the configured distance from lastLocation. A true result
      * stamps lastUpdateTime at once, so an update that arrives before the response is throttled by
      * time. Example: interval 60000, last update 100000 and now 170000 pass the time check; a
-     * distance of 250 against a threshold of 200 then returns true.
-     */
-    public boolean shouldRequestRecommandData(LocationManager.LocData locData) {
+     * distance of 250 against a threshold of 200 then returns true. While a request is pending and
+     * no older than TIMEOUT_MILLIS, false is returned without stamping lastUpdateTime; an older
+     * pending request is given up and the usual checks apply.
+     */
+    public synchronized boolean shouldRequestRecommandData(LocationManager.LocData locData) {
         long curTime = System.currentTimeMillis();
+        if (requestPending) {
+            if (curTime - requestStartTime <= TIMEOUT_MILLIS) {
+                return false;
+            }
+            // The pending request has run too long; its response is dropped if it still comes.
+            cancelPendingRequest();
+        }
         if (curTime - lastUpdateTime > GlobalConfig.getInstance().getRecommandUpdateTime()) {
             // The distance is truncated to int before the comparison, so 200.9 compares as 200.
             int distance = (int) CoordinateUtilEx.getDistanceByMc(new Point(locData.longitude, locData.latitude), lastLocation);
@@ -190,11 +229,18 @@
 
     /**
      * 按坐标请求推荐图层数据，失败且未达重试上限时清空上次记录以便再次请求
+     * Each call supersedes any request still pending, so only the newest response is applied.
      */
     public void requestRecommendData(final double x, final double y) {
+        // The sequence number is taken on the calling thread, before the task is queued.
+        final int seq = beginRequest();
         ConcurrentManager.executeTask(Module.RECOMMEND_MODULE, new ConcurrentTask() {
             @Override
             public void run() {
+                // A request cancelled or superseded before its task runs is never sent.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // Counted before the request is sent, so the count already includes this attempt
                 // when onFailure checks it.
                 retryCount++;
@@ -203,10 +249,17 @@
                         new NirvanaBinaryHttpResponseHandler(Module.RECOMMEND_MODULE, ScheduleConfig.forData()) {
                             @Override
                             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                                // A response of a superseded, given-up or cancelled request is
+                                // dropped without touching the kept data or throttle state.
+                                if (!finishRequest(seq)) {
+                                    return;
+                                }
                                 // Responses of 32 bytes or fewer are ignored: nothing is drawn,
                                 // the location is not recorded and retryCount is not reset.
                                 if (bytes.length > 32) {
-                                    updateDynamicData(bytes);
+                                    // While paused with the overlay hidden the data is only kept;
+                                    // resetMapLayer draws it on resume.
+                                    applyDynamicData(bytes, !isOverlayHiddenWhilePaused());
                                     lastUpdateTime = System.currentTimeMillis();
                                     lastLocation.setDoubleX(x);
                                     lastLocation.setDoubleY(y);
@@ -216,6 +269,11 @@
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                                // Failures of requests that no longer count leave the throttle
+                                // state alone.
+                                if (!finishRequest(seq)) {
+                                    return;
+                                }
                                 // With MAX_RETRY_COUNT 3, the first and second failures (count 1
                                 // and 2) clear time and location, so the next location change
                                 // passes the time check and is measured from (0,0). The third
@@ -236,10 +294,19 @@
     }
 
     public void updateDynamicData(byte[] bytes) {
+        applyDynamicData(bytes, true);
+    }
+
+    /**
+     * Keeps the bytes for resetMapLayer and draws them only when draw is true.
+     */
+    private void applyDynamicData(byte[] bytes, boolean draw) {
         // The helper receives the raw bytes before they are stored and drawn.
         PoiDynamicHelper.applyRecommendSwitch(bytes);
         dynamicData = bytes;
-        updateMapLayer(bytes);
+        if (draw) {
+            updateMapLayer(bytes);
+        }
     }
 
     public void updateMapLayer(byte[] bytes) {
@@ -293,12 +360,13 @@
             GlobalConfig globalConfig = GlobalConfig.getInstance();
             try {
                 String ad = result.getString("ad");// ad 更新开关 1表示 带定位坐标更新、 0表示 不带定位坐标更新服务
-                // "0" turns location updates off, stops listening, drops the kept data and hides
-                // the layer; "1" starts listening and turns updates on; any other value changes
-                // neither.
+                // "0" turns location updates off, stops listening, cancels any pending request so
+                // its response is dropped, drops the kept data and hides the layer; "1" starts
+                // listening and turns updates on; any other value changes neither.
                 if ("0".equals(ad)) {
                     globalConfig.setRecommandLocUpdate(false);
                     removeRecommandListener();
+                    cancelPendingRequest();
                     dynamicData = null;
                     hideOverlay();
                 } else if ("1".equals(ad)) {
@@ -353,4 +421,45 @@
     public void setShouldHideOverlay(boolean shouldHideOverlay) {
         this.shouldHideOverlay = shouldHideOverlay;
     }
+
+    /**
+     * Starts a new request, superseding any pending one, and returns its sequence number.
+     */
+    private synchronized int beginRequest() {
+        requestSeq++;
+        requestPending = true;
+        requestStartTime = System.currentTimeMillis();
+        return requestSeq;
+    }
+
+    /**
+     * True while the request with this sequence number is the pending one.
+     */
+    private synchronized boolean isCurrentRequest(int seq) {
+        return requestPending && seq == requestSeq;
+    }
+
+    /**
+     * Ends the pending request if it has this sequence number; returns false when its response
+     * must be dropped.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (!isCurrentRequest(seq)) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Makes the pending request, if any, no longer count, so its response is dropped.
+     */
+    private synchronized void cancelPendingRequest() {
+        requestSeq++;
+        requestPending = false;
+    }
+
+    private boolean isOverlayHiddenWhilePaused() {
+        return paused && shouldHideOverlay;
+    }
 }
